The quality-effect options in PlayQeManager take their display names from app resources once, when the object is initialized. If the user changes the language while the process is alive, both option lists keep the names of the old locale until the app restarts. The early lookup also means that the first isDolbyEffectEnabled call reads strings it never uses, and it fails if the application instance is not ready yet.

The names should always match the current locale, and the privilege check should not depend on resources. Keys, option order and isDolbyEffectEnabled results must stay the same.

dolbyOnlyList and dolbyAndNeteaseList are plain properties with initializers, so their MusicPlayQeEntity instances are created while PlayQeManager itself is being initialized. Each entity receives the result of ApplicationWrapper.getInstance().getString(...), which is a finished String and no longer a reference to a resource. Nothing in those initializers runs again, so the text is fixed for the life of the process. The comment above the first list even states this: the names keep the locale that was active at that moment.

That is wrong for text meant for display. On Android a locale change recreates activities, but it does not necessarily kill the process, and a Kotlin object survives as long as the process does. A screen rebuilt in the new language would therefore get option names in the old one. The error also depends on timing, because the locale that wins is whichever one was active when something first touched the object.

The same initializers have a second cost. isDolbyEffectEnabled is a member of this object, so its first call triggers the initialization and with it three getString calls: one for the first list and two for the second. The function needs none of those strings. It is called from the playback services and from the track metadata class with a track's flag, so it is probably the first thing to touch the object in many runs. If ApplicationWrapper.getInstance() returned null at that point, the lookup would throw during initialization, and the object would stay unusable for the rest of the process.

Both problems have one cause, namely that the names are resolved at initialization instead of at the time of reading. I therefore turn the two lists into properties with getters that build the list on each read. The three entity constructions then share one small private function, which takes the key and the string resource id and does the lookup. This keeps the resource access in a single spot, and each getter shows only which options it offers and in which order.

I considered by lazy, which would be the smallest step. It would free isDolbyEffectEnabled from the string lookups, but it would still freeze the names at the first read, so the locale problem would only move. Storing the resource id in MusicPlayQeEntity and resolving it later would also work, but it would change a class outside this object, and probably its JSON form too. Listening for configuration changes and refreshing the lists would need registration and mutable state for something that a getter gives for free. Building a list of one or two entries is cheap enough to repeat.

Take a process that starts in English and then switches to French. Under the present lines, dolbyOnlyList holds one entity with the key "dolby" and the English text of qeDolbyName, and after the switch it still holds that English text. Under the new lines, a read after the switch calls getString again and yields the key "dolby" with the French text, provided the application resources have picked up the new locale. An app-specific language setting may be applied elsewhere, so it still has to be checked that the application context follows it.

For the second problem, take isDolbyEffectEnabled(0) as the first use of the object while SpatialAudioSwitch.isDolbyOn() is false. Today three strings are loaded and then the function returns false. With the getters it returns false without any getString call from these lists. The body of the function does not change, so its result for any privilege value stays what it is now.

One difference needs attention. The lists are mutable and shared today, whereas each read will now return a fresh one, so an element added to one result would not appear in the next. I declare the type as List<MusicPlayQeEntity> so that the compiler rejects such an attempt. Both properties are private, so no code outside the object is affected. The comments that describe the names as resolved at first use become false and have to be rewritten.

A test should stub the application instance to return one text for qeDolbyName, read the list, change the stub and read again, expecting the second text with the key still "dolby". It should also check that the two-entry list keeps "dolby" before "netease". A separate test should call isDolbyEffectEnabled first with the switch off, and expect false and no getString call. Because PlayQeManager is a singleton, that last test needs a fresh class loader or its own process to observe initialization.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio quality-effect options and decides whether the Dolby effect applies to a track.
- * Each option pairs a key with a display name read from app resources when the object is first
- * used. A Moshi adapter for lists of these options is built the first time it is needed.
+ * Each option pairs a key with a display name read from app resources whenever an option list is
+ * read, so the names follow the current locale. A Moshi adapter for lists of these options is
+ * built the first time it is needed.
  * isDolbyEffectEnabled reads the flag cached by SpatialAudioSwitch and consults the privilege
  * value only when that flag is on.
  */
@@ -17,26 +18,19 @@
 
 object PlayQeManager {
     /**
-     * The display names are resolved once, at object initialization, so they keep the locale that
-     * was active at that moment.
+     * The option lists are built on every read, so their display names are in the locale that is
+     * active at that moment. Initializing this object resolves no display name.
      */
-    private val dolbyOnlyList =
-        mutableListOf(
-            MusicPlayQeEntity(
-                QE_KEY_DOLBY,
-                ApplicationWrapper.getInstance().getString(ResourceIds.qeDolbyName)
-            )
+    private val dolbyOnlyList: List<MusicPlayQeEntity>
+        get() = listOf(
+            createQeEntity(QE_KEY_DOLBY, ResourceIds.qeDolbyName)
         )
 
-    private val dolbyAndNeteaseList = mutableListOf(
-        MusicPlayQeEntity(
-            QE_KEY_DOLBY,
-            ApplicationWrapper.getInstance().getString(ResourceIds.qeDolbyName)
-        ), MusicPlayQeEntity(
-            QE_KEY_NETEASE,
-            ApplicationWrapper.getInstance().getString(ResourceIds.qeNeteaseName)
+    private val dolbyAndNeteaseList: List<MusicPlayQeEntity>
+        get() = listOf(
+            createQeEntity(QE_KEY_DOLBY, ResourceIds.qeDolbyName),
+            createQeEntity(QE_KEY_NETEASE, ResourceIds.qeNeteaseName)
         )
-    )
 
     private const val QE_KEY_DOLBY = "dolby"
     private const val QE_KEY_NETEASE = "netease"
@@ -66,6 +60,10 @@
         )
     }
 
+    /**
+     * Often the first use of this object, so it must work without the display names and before
+     * app resources are available.
+     */
     @JvmStatic
     fun isDolbyEffectEnabled(privilege: Int): Boolean {
         // When the Dolby switch is off, the result is false and QualityHelper is never called.
@@ -74,4 +72,14 @@
         }
         return false
     }
+
+    /**
+     * Resolves the display name at call time. Do not keep the result across a locale change.
+     */
+    private fun createQeEntity(key: String, nameResId: Int): MusicPlayQeEntity {
+        return MusicPlayQeEntity(
+            key,
+            ApplicationWrapper.getInstance().getString(nameResId)
+        )
+    }
 }
